The invited-users reply is matched only by each element's local name. SAX parsers without namespace support may report that name as empty, and then nothing matches: no response is built and every user is lost. Elements should be recognised either way.

Both startElement and endElement decide what to do by calling equalsIgnoreCase on localName. Under the SAX2 contract, localName may be an empty string when the parser does no namespace processing. In that case only qName carries the element's name. A SAXParserFactory is not namespace-aware unless it is switched on. If the parser that ApiRequestTask drives is built that way, which still has to be checked, every comparison fails. No Response start ever creates the UserListResponse, and getResult returns null. Take the input <Response><RETURN_STATUS>OK</RETURN_STATUS></Response>. With an empty localName the result today is null. Once the qualified name is used as a fallback, the result is a response whose status is "OK".

I want one rule for choosing the name, used the same way in both callbacks. If only one side falls back, a User could open without closing, or close without opening. I could reassign the localName parameter, but a local variable named name keeps the parameters intact for the super calls and reads more clearly. A small static helper returns localName when it is non-empty and qName otherwise. I prefer this to comparing against qName alone. A namespace-aware parser with a prefixed document would report qName as something like "ns:User", and the local name is the better key there. Falling back only when localName is empty leaves today's behaviour unchanged for parsers that already fill it in.

The leaf tags are still matched exactly and case-insensitively, so RETURN_STATUS and STATUS stay separate. That comment stays true. A non-aware parser reading a prefixed document would now see "ns:User", which still won't match. That matches what happens today, so it is no regression. The helper also treats a null localName as empty, to be safe.

A test should parse the same small reply twice: once with a namespace-aware factory and once with a plain one. It should check that both give the same status, title and list of users. For example, one User with FIRST_NAME "Ann" and STATUS "pending" should appear once, in document order, with those values.

@@ -32,40 +32,41 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        String name = elementName(localName, qName);
         // Matching is exact and case-insensitive, so RETURN_STATUS goes to the response while
         // STATUS inside a User goes to that user; the two never mix.
-        if (localName.equalsIgnoreCase("RETURN_STATUS")) {
+        if (name.equalsIgnoreCase("RETURN_STATUS")) {
             this.response.setStatus(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("MESSAGE_TITLE")) {
+        if (name.equalsIgnoreCase("MESSAGE_TITLE")) {
             this.response.setTitle(this.textBuffer.toString());
             return;
         }
         // These five tags write to the open user, so they need a User element around them, and a
         // repeated one keeps its last text.
-        if (localName.equalsIgnoreCase("FIRST_NAME")) {
+        if (name.equalsIgnoreCase("FIRST_NAME")) {
             this.current.setFirstName(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("LAST_NAME")) {
+        if (name.equalsIgnoreCase("LAST_NAME")) {
             this.current.setLastName(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("EMAIL")) {
+        if (name.equalsIgnoreCase("EMAIL")) {
             this.current.setEmail(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("STATUS")) {
+        if (name.equalsIgnoreCase("STATUS")) {
             this.current.setStatus(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("INVITE_DATE")) {
+        if (name.equalsIgnoreCase("INVITE_DATE")) {
             // The date is kept as the text received, with no parsing.
             this.current.setInviteDate(this.textBuffer.toString());
             return;
         }
-        if (localName.equalsIgnoreCase("User")) {
+        if (name.equalsIgnoreCase("User")) {
             // Users are added in document order, each one only once its User tag closes.
             this.response.getUsers().add(this.current);
         }
@@ -75,10 +76,22 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         this.textBuffer = new StringBuilder();
-        if (localName.equalsIgnoreCase("Response")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("Response")) {
             this.response = new UserListResponse();
-        } else if (localName.equalsIgnoreCase("User")) {
+        } else if (name.equalsIgnoreCase("User")) {
             this.current = new InvitedUser();
         }
     }
+
+    /**
+     * Name to match an element by: the local name when the parser reports one, otherwise the
+     * qualified name, since a parser without namespace support may leave the local name empty.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName == null || localName.length() == 0) {
+            return qName;
+        }
+        return localName;
+    }
 }
